Ending a drag on the dashboard always makes the fragment update every shortcut, even when nothing has been rearranged. A long press that is released in place does this, and so does a shortcut that is dragged away and then put back where it started. The full update should run only when the drag leaves the shortcuts arranged differently from before. If nothing has changed, neither the update nor the debug output that goes with it should happen. The released shortcut must still become opaque every time, and a real reorder must still be saved in full.

At present clearView knows nothing about what happened during the drag. It makes the view opaque, logs every shortcut and calls fragment.updateAllShortcuts(), whatever onMove did and even if onMove never ran. The log text says "database reOrder called", so the update is probably a write for every shortcut. That work is wasted when the user only picks an item up and lets it go.

The callback therefore has to remember what the arrangement was before the drag disturbed it. I take that snapshot in onMove, just before the first swap, and not when the item is selected. A long press without movement then needs no snapshot at all, and a missing snapshot already means there is nothing to save. It also means that code which drives onMove and clearView directly still gets its update after a real move, without having to announce a selection first.

A simple "moved" flag set in onMove would be smaller, but it gives the wrong answer for a drag that returns to its origin. Comparing the item's start and end positions handles that case but fails when two drags overlap. ItemTouchHelper calls clearView only after the released view has settled, so a second item can already be moving by then. With one shared snapshot, the first clearView compares the whole list, saves it if needed and clears the snapshot. The next onMove of the second drag then takes a fresh one from the arrangement that was just dealt with. Nothing is lost, and nothing is compared against an outdated start.

Each entry in the snapshot pairs the shortcut with its shortcutId. The order alone is not quite enough, because the swaps also renumber shortcutId. If some ids did not match their positions before the drag, going away and coming back could leave the order intact but the ids changed, and that still has to be saved. The shortcutId has to be copied at snapshot time, since the shortcut object is probably mutable and would otherwise show its new value on both sides. I compare the shortcuts by instance, not by database id, because entries that have not been stored yet might share an id. This relies on swapShortcuts moving the entries within the list and not exchanging their contents, which is probably so but should be checked in the adapter. If the list is reloaded during a drag, the instances or the size differ and the update runs, which is the safe direction.

Take six shortcuts A to F at positions 0 to 5, with ids that already match their positions. Dragging F from 5 to 2 gives A, B, F, C, D, E. Today that ends in updateAllShortcuts(), and it still does, because the entry at position 2 is no longer C. If F then goes from 2 back to 5 before release, the swaps (2,3), (3,4) and (4,5) restore A to F. The present code updates all six anyway, while the new comparison finds the same instances with the same ids and skips the update. Pressing F and releasing it without a move also updates all six today, whereas afterwards the snapshot is null and only setOpaque() runs.

The snapshot is cleared in clearView before the comparison, so it never carries over into a later drag, whichever way the comparison goes. The debug lines move inside the same condition, since they describe a reorder that otherwise does not take place. The header comment promises an unconditional update, so it has to change as well.

Tests should pin down four cases: release without a move, a move there and back, a lasting move, and a lasting move followed by a second press without movement. Only the lasting move should trigger the update, and exactly once. The view should be made opaque in all four. A further case worth having is a there-and-back move that starts from mismatched ids, which must still trigger the update.

@@ -1,8 +1,9 @@
 /*
  * Reorders shortcuts by drag. onMove walks the dragged shortcut to its target through adjacent
  * swapShortcuts calls, which also renumber shortcutId from the fragment's containerId. When the
- * drag ends, clearView logs each shortcut and asks the fragment to update all of them. Swiping is
- * turned off, and the dragged view is dimmed while selected and made opaque on release.
+ * drag ends, clearView compares the arrangement with the one before the first move. Only if they
+ * differ does it log each shortcut and ask the fragment to update all of them. Swiping is turned
+ * off, and the dragged view is dimmed while selected and made opaque on release.
  */
 package com.sydanor.cardashdroid.dashboard
 
@@ -12,9 +13,16 @@
 import com.sydanor.cardashdroid.utils.logging.Logger
 
 class ShortcutTouchCallback(val fragment: ShortcutFragment, dragDirs: Int, swipeDirs: Int) : ItemTouchHelper.SimpleCallback(dragDirs, swipeDirs) {
+    // The shortcuts in order, each with its shortcutId, as they were before the first move that
+    // clearView has not dealt with yet. Null while there is no such move.
+    private var arrangementBeforeDrag: List<Pair<Any, Any?>>? = null
+
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
         val toPosition = target.adapterPosition
+
+        if (arrangementBeforeDrag == null)
+            arrangementBeforeDrag = currentArrangement()
 
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition)
@@ -33,6 +41,19 @@
         return true
     }
 
+    private fun currentArrangement(): List<Pair<Any, Any?>> {
+        return (0 until fragment.adapter.itemCount).map {
+            val shortcut = fragment.adapter.getShortcut(it)
+            Pair<Any, Any?>(shortcut, shortcut.shortcutId)
+        }
+    }
+
+    private fun isSameArrangement(before: List<Pair<Any, Any?>>, after: List<Pair<Any, Any?>>): Boolean {
+        return before.size == after.size && before.indices.all {
+            before[it].first === after[it].first && before[it].second == after[it].second
+        }
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean {
         return false
     }
@@ -49,13 +70,17 @@
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        Logger.debug("database reOrder called")
         (viewHolder as ShortcutViewHolder).setOpaque()
-        for (i in 0 until fragment.adapter.itemCount) {
-            val shortcut = fragment.adapter.getShortcut(i)
-            Logger.debug("id: ${shortcut.shortcutId} name: ${shortcut.title} dbId = ${shortcut.id}")
+        val before = arrangementBeforeDrag
+        arrangementBeforeDrag = null
+        if (before != null && !isSameArrangement(before, currentArrangement())) {
+            Logger.debug("database reOrder called")
+            for (i in 0 until fragment.adapter.itemCount) {
+                val shortcut = fragment.adapter.getShortcut(i)
+                Logger.debug("id: ${shortcut.shortcutId} name: ${shortcut.title} dbId = ${shortcut.id}")
+            }
+            fragment.updateAllShortcuts()
         }
-        fragment.updateAllShortcuts()
     }
 
 }
